The full-cycle table reports quay cranes only one at a time. Nobody can read from it how the terminal as a whole performs for a cycle type, and when every crane has too few cycles of a type, that type shows nothing at all, even if there are plenty across the cranes. Please end the table with one clearly labelled, unlinked row giving the same statistics over the cycles of all cranes taken together. It should appear only when there are at least two cranes. The existing crane rows, their order and the columns must stay as they are.

The table is built in addData, which loops over _timelineManager.getQcNames() and writes one row per name: a linked crane cell, then statistics for the four full-cycle interval types. Each pass uses the timeline of that one crane and drops it when the row ends. Nothing survives the loop, so there is no point at which figures over several cranes could be produced.

That matters in two ways. A reader who wants the typical platform load cycle for the whole quay has to combine the crane rows in their head, and that gives the wrong answer as soon as the cranes did different amounts of work. The second problem is the threshold in addStatCellsToCurrentRow: values appear only when stats.getIntervalCount() is greater than 20, otherwise invalidNumberCell(3) fills the triplet. The rule is sensible for a single crane, but it also hides a type that is well covered across the quay and thinly spread per crane.

Take three cranes with 9, 8 and 7 intervals of FULL_CYCLE_LOAD_DIRECT. Today each count fails the test, so all three rows carry placeholders for that type and the table says nothing about it. With a row over all cranes the count is 24, the test passes, and the row shows the average, the average without outliers and the 10th percentile. The three crane rows still hold placeholders, which is right, because each one alone is still too small a sample.

The row has to be computed from the intervals themselves and not from the per-crane results. Suppose one crane has 30 cycles averaging 100000 ms and another has 60 averaging 130000 ms. Averaging the two averages gives 115000, while the mean over the 90 cycles is 120000. Percentiles are worse still, since a 10th percentile cannot be recovered from two separate 10th percentiles at all. So I keep each timeline while looping and hand the concatenation to the same statistics code the crane rows use.

Iterables.concat fits well, because Iterables.filter is already the way this class selects a type. The timelines stay separate collections, nothing is copied, and the result is again an Iterable<IInterval> that addStatCellsToCurrentRow accepts unchanged. Going over a timeline more than once is nothing new either: the present code already filters the same one four times, once per type. The cost is a second round of statistics over the same intervals, which I accept for a report.

The four calls that write the type cells must follow the order of the addColumnTriplet headers. If I repeated them for the new row, there would be two lists to keep in step with the headers, and a mistake in one would put numbers under the wrong heading without any error. I therefore move the calls into one method, addStatCellsForAllTypes, and let both kinds of row go through it. The comment at the top says the calls live in addData, so it has to name the new place, and it should also mention the extra row.

The first cell needs its own treatment. createHyperlinkForCrane turns a name into an anchor to a page called after that crane, and passing it a label for all cranes would give a link to a page that probably does not exist. The label cell is a plain single-quoted string followed by nextCell(), just as the crane cell is a single-quoted string followed by the move to the next cell. That keeps the string column a string column and the row aligned.

With exactly one crane the extra row would only repeat the row above it, and with none it would be a lone line of placeholders. I write it only from two cranes upward. The count is of crane names, not of cranes with data: the loop replaces a missing timeline with an empty list and still writes a row, and that empty list goes into the collection too. It adds no intervals, so it cannot distort the result. If two cranes both have nothing, the last row holds placeholders like theirs, which is consistent.

One consequence deserves a thought: the outlier cutoff. In a crane row the 90th percentile is that crane's own, while in the new row it is taken over all cycles. If one crane is much slower than the rest, a good share of its cycles may fall above the common cutoff and drop out of the second average. I think that is the honest reading of "the same statistics over all cycles", and the plain average beside it still includes them.

I considered making the row optional through a second constructor. The summary page builder creates this writer with just the timeline manager and writes it, so an option that is off by default would leave the page as it is today, and the need is precisely on that page. The constructor keeps its signature, and the visible difference is the one additional row at the end. I also considered lowering the threshold, but that would make the crane rows show figures from small samples, which the present rule deliberately avoids.

If the rendered table lets a reader sort by a column, the new row will probably move along with the others and no longer sit at the bottom. The label makes it recognisable wherever it lands, so I do not try to pin it. Whether any script treats every row as a crane still has to be checked.

A test should use a stub timeline manager and look at the rows. Two cranes with 15 matching intervals each should give placeholders in both crane rows and values in the last row, since 30 passes the limit; two cranes with 10 each should give placeholders everywhere, because 20 does not. A single crane should give one row only. A crane without a timeline next to one with 25 intervals should leave the last row with the same figures as the second crane. Finally, the label cell should contain no anchor.

@@ -1,8 +1,10 @@
 /*
- * Builds a table with one row per quay crane name from the timeline manager. Each row has a linked
- * crane name cell, then statistics for four full-cycle interval types read from that crane's
- * QC_MAIN_FULL_CYCLES timeline. Each type gets one addColumnTriplet header in addColumns and one
- * addStatCellsToCurrentRow call in addData, and both calls must stay in the same order.
+ * Builds a table with one row per quay crane name from the timeline manager. Each crane row has a
+ * linked crane name cell, then statistics for four full-cycle interval types read from that
+ * crane's QC_MAIN_FULL_CYCLES timeline. With two or more cranes a last row gives the same
+ * statistics over the intervals of all cranes pooled together. Each type gets one addColumnTriplet
+ * header in addColumns and one addStatCellsToCurrentRow call in addStatCellsForAllTypes, and both
+ * calls must stay in the same order.
  * addStatCellsToCurrentRow writes three cells in both of its branches, which keeps every row
  * aligned with the headers.
  */
@@ -16,9 +18,17 @@
 import com.talbero.control.timelines.model.IntervalType;
 import com.talbero.control.timelines.model.TimelineType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QcMainFullCycleTableWriter extends AbstractGoogleTableWriter {
+
+    /** Text of the first cell in the row that pools the intervals of all cranes. */
+    private static final String ALL_CRANES_LABEL = "ALL CRANES";
+
+    /** With fewer cranes than this the pooled row would add nothing to the crane rows. */
+    private static final int MIN_CRANES_FOR_POOLED_ROW = 2;
 
     protected final ITimelineManager _timelineManager;
 
@@ -37,6 +47,8 @@
 
     @Override
     protected void addData() {
+        List<Iterable<IInterval>> timelines = new ArrayList<Iterable<IInterval>>();
+
         for (String qcName : _timelineManager.getQcNames()) {
             rowStart();
 
@@ -50,13 +62,29 @@
                 timeline = Collections.emptyList();
             }
 
-            addStatCellsToCurrentRow(timeline, IntervalType.FULL_CYCLE_LOAD_PLATFORM);
-            addStatCellsToCurrentRow(timeline, IntervalType.FULL_CYCLE_DSCH_PLATFORM);
-            addStatCellsToCurrentRow(timeline, IntervalType.FULL_CYCLE_LOAD_DIRECT);
-            addStatCellsToCurrentRow(timeline, IntervalType.FULL_CYCLE_DSCH_DIRECT);
+            timelines.add(timeline);
+
+            addStatCellsForAllTypes(timeline);
 
             rowEnd();
         }
+
+        if (timelines.size() >= MIN_CRANES_FOR_POOLED_ROW) {
+            addPooledRow(timelines);
+        }
+    }
+
+    /**
+     * Writes the row over all cranes. The intervals are pooled before the statistics are computed,
+     * so a crane with many cycles weighs more than a crane with few.
+     */
+    protected void addPooledRow(Iterable<Iterable<IInterval>> inTimelines) {
+        rowStart();
+
+        createAllCranesLabelCell();
+        addStatCellsForAllTypes(Iterables.concat(inTimelines));
+
+        rowEnd();
     }
 
     /**
@@ -73,6 +101,27 @@
         nextCell();
     }
 
+    /**
+     * Writes the label of the pooled row as a single-quoted plain string and then moves to the next
+     * cell. It is not an anchor, because the linked pages are named after single cranes.
+     */
+    protected void createAllCranesLabelCell() {
+        _stringBuilder.append('\'');
+        _stringBuilder.append(ALL_CRANES_LABEL);
+        _stringBuilder.append('\'');
+        nextCell();
+    }
+
+    /**
+     * Writes the statistics cells of one row, in the same order as the headers in addColumns.
+     */
+    protected void addStatCellsForAllTypes(Iterable<IInterval> inIntervals) {
+        addStatCellsToCurrentRow(inIntervals, IntervalType.FULL_CYCLE_LOAD_PLATFORM);
+        addStatCellsToCurrentRow(inIntervals, IntervalType.FULL_CYCLE_DSCH_PLATFORM);
+        addStatCellsToCurrentRow(inIntervals, IntervalType.FULL_CYCLE_LOAD_DIRECT);
+        addStatCellsToCurrentRow(inIntervals, IntervalType.FULL_CYCLE_DSCH_DIRECT);
+    }
+
     protected void addStatCellsToCurrentRow(Iterable<IInterval> inIntervals, IntervalType inType) {
 
         // The interval type serves as the Guava filter predicate. The filter is lazy, so it is
@@ -83,7 +132,8 @@
         stats.compute(it);
 
         // Statistics are only shown for 21 or more matching intervals. Otherwise three placeholder
-        // cells keep the row aligned with the triplet of columns.
+        // cells keep the row aligned with the triplet of columns. The count is taken per row, so
+        // the pooled row can show values where each crane alone has too few intervals.
         if (stats.getIntervalCount() > 20) {
 
             addCycleTimeCell(stats.getAverageDuration());
